The satisfaction screen gives no diagnostic trace at all. When a submission fails, there is nothing in the device log to tell what happened. The stored UUID may have been missing. No rating option may have been checked. The score sent may be wrong, or the server may have answered with an unexpected or missing status. Several of these paths end in a crash or a generic error toast, and nothing explains them.

Please make the screen log what it sends and what comes back, and warn about the suspicious states, so that field problems can be diagnosed. User-visible behaviour must not change.

Today the screen reads `uuid` from the preferences with a null default and never checks it. On submit it takes the checked id from `radioSatisfactionGroup` and looks up the button with `findViewById`. It then turns that button's text into a score of 5 or 0 inline, inside the `SatisfactionResponse` constructor call, and hands the object to `accountService.responseSatisfaction`. The answer comes back as a local broadcast. `mMessageReceiver` dismisses the progress dialog and compares the "status" extra with "OK", ignoring case. It shows a confirmation toast or a generic error toast. None of these steps writes anything to the log.

The gaps are real failure paths. If no radio button is checked, `getCheckedRadioButtonId` returns -1 and `findViewById(-1)` gives null. The call to `getText()` on it then throws right after the loading dialog appears. If the broadcast has no "status" extra, `equalsIgnoreCase` is called on null. In both cases the crash trace shows only an NPE, with no context. A missing `uuid` fails silently: the response is built with null, and whatever the server does with it is invisible from the device. The score is also opaque. It depends on the button text being equal to `getString(R.string.Satisfait)`, and that comparison can quietly yield 0 for a localized or styled label.

I use `android.util.Log` with a class-level `TAG`, because this is the platform's own facility and needs no new dependency. Flurry is already here, but it records analytics events, not developer diagnostics. Adding failure events would also create new event names on the analytics side, which the task does not ask for. Plain logcat output is enough for someone reproducing a problem.

In `onCreate` I warn when `uuid` comes back null. I do not stop the flow, because the task is diagnostics only and the server may accept such a response. On submit I log an error when `selectedId` is -1, just before the lookup that will fail. The crash itself stays as it is: guarding it would change behaviour, and that is a separate decision. I pull the score into a local `satisfactionScore` and log the chosen option text, the score and the comment length. I do not log the comment itself, because it is free user text. The score expression is the same comparison as before, so the value sent does not change. I compute it after the progress dialog is shown, as before, so even the order of events in the no-selection crash stays the same.

In the receiver I read the "status" extra once into a local and log it at debug level on arrival. If it is null, I log an error before the same `equalsIgnoreCase` call that throws today. If it is anything other than "OK", I log a warning next to the error toast. The branch condition stays the same comparison on the same value, so the toasts and the `finish()` call behave exactly as before.

Take an example. Suppose the user picks the "Satisfait" option and types a 12-character comment. Today nothing is logged and a response with score 5 is sent. Afterwards the log reads "option=Satisfait, score=5, commentLength=12", followed by the submitted line, and the same response is sent. Now suppose the server broadcasts status "KO". Today the user sees the error toast and the log is empty. Afterwards the log shows the received status "KO" and a rejection warning, and the toast is unchanged.

Edge cases: `comment.length()` on the EditText is always defined, so logging it cannot throw. String concatenation with a null `status` prints "null" rather than failing, so the debug line itself is safe. The warning for a missing `uuid` fires on every screen open for such users, which is acceptable since it comes once per creation. No other part of the file needs to change. The push notification receiver and the keyboard check are out of scope.

A Robolectric test could open the activity with no UUID in the preferences and assert, via the shadow log, that the warning is emitted. It could also broadcast "responseSatisfaction" with status "OK" and check that the activity finishes, as it does today. Another case would send a non-OK status and expect the rejection warning. The score value sent should be pinned as well, so that pulling out the local stays behaviour-neutral.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +29,8 @@
 import com.flurry.android.FlurryAgent;
 
 public class SatisfactionActivity extends Activity {
+	private static final String TAG = "SatisfactionActivity";
+
 	EditText comment;
 
 	Button ButtonSent;
@@ -58,6 +61,9 @@
 		SharedPreferences prefs = getSharedPreferences("com.elterix.ma", Context.MODE_PRIVATE);
 
 		uuid = prefs.getString("UUID", null);
+		if (uuid == null) {
+			Log.w(TAG, "No UUID found in preferences, satisfaction response will be sent without one");
+		}
 
 		ButtonSent.setOnClickListener(new View.OnClickListener() {
 
@@ -88,6 +94,9 @@
 
 					// get selected radio button from radioGroup
 					int selectedId = radioSatisfactionGroup.getCheckedRadioButtonId();
+					if (selectedId == -1) {
+						Log.e(TAG, "No satisfaction option is checked in radioSatisfaction");
+					}
 					// find the radiobutton by returned id
 					radioSatisfactionButton = (RadioButton) findViewById(selectedId);
 
@@ -95,12 +104,18 @@
 					uploadingDialog.setMessage(getResources().getString(R.string.Loading) + "...");
 					uploadingDialog.show();
 
+					int satisfactionScore = radioSatisfactionButton
+							.getText()
+							.equals(getString(R.string.Satisfait))?5:0;
+					Log.d(TAG, "Sending satisfaction response: option="
+							+ radioSatisfactionButton.getText() + ", score=" + satisfactionScore
+							+ ", commentLength=" + comment.length());
+
 					SatisfactionResponse satisfactionResponse = new SatisfactionResponse(uuid, comment
-							.getText().toString(), radioSatisfactionButton
-							.getText()
-							.equals(getString(R.string.Satisfait))?5:0
+							.getText().toString(), satisfactionScore
 							);
 					accountService.responseSatisfaction(satisfactionResponse);
+					Log.d(TAG, "Satisfaction response submitted, waiting for responseSatisfaction broadcast");
 
 				}
 			}
@@ -136,15 +151,23 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
+			String status = intent.getStringExtra("status");
+			Log.d(TAG, "responseSatisfaction broadcast received with status=" + status);
+
 			uploadingDialog.dismiss();
 
-			if (intent.getStringExtra("status").equalsIgnoreCase("OK")) {
+			if (status == null) {
+				Log.e(TAG, "responseSatisfaction broadcast carries no status extra");
+			}
+
+			if (status.equalsIgnoreCase("OK")) {
 
 				Toast toast = Toast.makeText(context, getResources().getString(R.string.satisfactionConf),
 						Toast.LENGTH_LONG);
 				toast.show();
 				finish();
 			} else {
+				Log.w(TAG, "Satisfaction response rejected, status=" + status);
 				Toast toast = Toast.makeText(context,
 						getResources().getString(R.string.ErrorSendUserSatsifactionResponse),
 						Toast.LENGTH_LONG);
